The risk UI strategy returned by getStrategy is fixed by the first call. If a screen asks for it before the scan has delivered its config and risk items, it keeps a strategy built from missing data, even after the real results arrive. A screen that creates the data fetcher should be able to opt in to a strategy that matches the scan data present at each call. While that data is unchanged, repeated calls should keep returning the same strategy object. Screens that do not opt in must see exactly what they see today.

getStrategy builds riskUiStrategy behind a single guard, `!::riskUiStrategy.isInitialized`. Once the lateinit property has a value, the guard is false for the rest of the object's life, so the scan result, its config and the risk items are never read again for this purpose. The comment on the property says so openly: results that arrive after the first call do not change it. This is deliberate, but it leaves a screen no way to ask for anything else.

The weakness shows when the first call comes early. A missing scan result or config is turned into an empty shield config string, so the early call does not fail. It quietly produces a strategy from incomplete data, and the caller cannot tell that from the returned SceneState. Whether a given screen really calls before the scan finishes depends on its own flow and has to be checked there, but nothing in this method protects against it.

Take a first call while scanResult is null and riskItems is null. The strategy is built from "" and null. Later the scan delivers a config whose shieldConfigStr is "cfg" and two risk items. Under the present lines the second call skips the block and returns the strategy made from "" and null. With the new option on, the second call reads "cfg" and the two items, finds that they differ from what the strategy was built from, and builds a new one. A third call with the same data returns that second strategy again.

I want this to be opt-in, through a constructor parameter followScanData that defaults to false. SceneState may carry state of its own, or a screen may hold on to the first instance, and swapping it unasked could change what such a screen displays. Two fragments, BasicMinorsFragment and EnhanceGuardFragment, construct this class today. Because the parameter comes last and has a default, their Kotlin calls keep compiling whether they pass arguments by position or by name, and they keep the strategy from the first call.

A public reset method is the other obvious route. It would make each screen responsible for knowing when scan data has changed and for calling the method at the right moment, and code holding only the GuideDataSource type could not reach it without widening that interface. Rebuilding on every call would be simpler, but it would return a new object each time even when nothing has changed, which the task rules out. Comparing the data with what was last used avoids both problems and stays inside this class.

For the comparison I keep the two scan values that go into the strategy, the shield config string and the risk items, in a small private data class, StrategyInput. Its generated equality does the work. The strategyInput property starts as null, so on the first call the freshly read value always differs and the strategy is always built, with or without the option. By default the outer condition is false on later calls, so the scan data is not even read again. I assign strategyInput only after createStrategy has returned, so if building throws, the next call tries again instead of taking the new data as handled.

The risk list needs care. If the view model fills one list in place, keeping a reference to it would compare the list with itself and never notice a new item. I therefore store a copy made with toList(). createStrategy still receives riskScanViewModel.riskItems itself, as it does now. The copy is taken before the strategy is built, so an item added between those two steps makes the next comparison differ and leads to another build, not to a missed one.

Some limits follow from ordinary equality. If BaseRisk has no equals of its own, which I have not confirmed, newly created but equivalent items count as changed and cause an extra rebuild, which is harmless. An item mutated in place inside an otherwise unchanged list is not noticed. A change from null to an empty list also counts as a change. If a later scan clears the result, the strategy follows it back to an empty config string, which is what following the data should mean.

The strategy also depends on guideShareViewModel.extJumpParam, and I leave that out of the comparison. The need here concerns scan data that arrives late. A rebuild does use the jump param that is current at that moment, but a change in the jump param alone triggers nothing. The comments that describe the strategy as always reused stop being true, so the file header and the property comment have to describe both modes.

A test should pin down the default first: call getStrategy with no scan result, supply one, call again and expect the same instance. With followScanData set to true, the same sequence should make createStrategy receive the new config string and items. Two calls with unchanged data should return the same instance, and adding an item to the same mutable list between calls should trigger a rebuild. That last case guards the copy, which is the easiest part to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Implements GuideDataSource by forwarding each query to the shared, network or risk-scan view
  * model, or by returning a value held from construction. The combined EnhanceGuideState LiveData
- * is read only to answer isSafe. The only state kept here is the risk UI strategy. It is built on
- * the first getStrategy call from the scan data available at that moment and reused afterwards.
+ * is read only to answer isSafe. The only state kept here is the risk UI strategy and the scan data
+ * it was built from. The strategy is built on the first getStrategy call from the scan data
+ * available at that moment. By default it is reused afterwards; with followScanData it is built
+ * again when the scan data has changed since.
  */
 package com.oplus.appdetail.modelv2.guide.helper
 
@@ -22,6 +24,10 @@
 
 /**
  * 调用获取数据统一入口
+ *
+ * @param followScanData false keeps the strategy of the first getStrategy call for good; true lets
+ * getStrategy build a new one whenever the shield config or the risk items differ from those the
+ * last strategy was built from.
  */
 class GuideDataFetcherImpl(
     private val guideShareViewModel: GuideShareViewModel,
@@ -29,14 +35,20 @@
     private val riskScanViewModel: RiskScanViewModel,
     private val enhanceGuideState: LiveData<EnhanceGuideState>,
     private val verifyInfo: IdentityVerifier?,
-    private val statPageKey: String
+    private val statPageKey: String,
+    private val followScanData: Boolean = false
 ) : GuideDataSource {
 
     /**
-     * Cached once and never reset, so scan results that arrive after the first getStrategy call do
-     * not change it.
+     * Built on the first getStrategy call. Scan results that arrive after that call change it only
+     * when followScanData is set.
      */
     private lateinit var riskUiStrategy: SceneState
+
+    /**
+     * The scan data riskUiStrategy was built from, null until the first strategy exists.
+     */
+    private var strategyInput: StrategyInput? = null
 
     companion object {
         private const val TAG = "GuideDataFetcher"
@@ -47,16 +59,18 @@
     }
 
     override fun getStrategy(): SceneState {
-        if (!::riskUiStrategy.isInitialized) {
-            val scanResult = riskScanViewModel.scanResult
-            val config = scanResult?.riskScanConfig
-            // A missing scan result or config gives an empty shield config string, not null.
-            val shieldConfigStr = config?.shieldConfigStr ?: ""
-            riskUiStrategy = GuideRiskHelper.createStrategy(
-                shieldConfigStr,
-                guideShareViewModel.extJumpParam,
-                riskScanViewModel.riskItems
-            )
+        if (!::riskUiStrategy.isInitialized || followScanData) {
+            val input = readStrategyInput()
+            // The first call always builds, because strategyInput is still null then. Later on,
+            // equal scan data keeps the current instance.
+            if (input != strategyInput) {
+                riskUiStrategy = GuideRiskHelper.createStrategy(
+                    input.shieldConfigStr,
+                    guideShareViewModel.extJumpParam,
+                    riskScanViewModel.riskItems
+                )
+                strategyInput = input
+            }
         }
         AppLog.debug(TAG, "getRiskUiStrategy = $riskUiStrategy")
         return riskUiStrategy
@@ -101,4 +115,22 @@
         // param.
         return statPageKey
     }
+
+    /**
+     * The part of the scan data that goes into a strategy.
+     */
+    private data class StrategyInput(
+        val shieldConfigStr: String,
+        val risks: List<BaseRisk>?
+    )
+
+    /**
+     * Reads the scan data as it is now. The risk list is copied, so that items added to the same
+     * list later still show up as a difference.
+     */
+    private fun readStrategyInput(): StrategyInput {
+        val config = riskScanViewModel.scanResult?.riskScanConfig
+        // A missing scan result or config gives an empty shield config string, not null.
+        return StrategyInput(config?.shieldConfigStr ?: "", riskScanViewModel.riskItems?.toList())
+    }
 }
